The achievement screen receives the player's unspent stat points from the server but never shows them. A player cannot tell from this screen whether the centre "points" command leads to anything worth doing. The screen should show how many points are waiting to be allocated, just below the experience bar. When there are none, nothing extra should appear, so the screen stays uncluttered.

The screen has a public `points` field. The server handler fills it alongside the rank, title, experience and currency, with `profile.points = in.readInt()`. `paint` uses every one of those fields except `points`. It draws the title, the name and avatar, the rank with its title, the gold and cash line, the level line, the bar and the `currentExp/maxExp` text, and then hands over to `super.paint` for the commands. So the one number that tells the player whether the centre command is worth pressing is received and then dropped. The class comment says the centre command opens the stat points, which makes the gap more noticeable: the screen points to the allocator but never says whether anything is there.

The wanted outcome is a single centred line under the bar, drawn only when `points > 0`. For the label I reuse `Strings.pointsLabel()`, the text already on the centre command. The line and the command then name the same thing, and no new string is needed. A label and a count are joined by ": ", which probably reads as "label: 3". I use `Fonts.smallFont`, the font the gold and cash line already uses. That keeps the line visually secondary to the level and exp text in `mainFont`.

For position: the bar's outer rectangle starts at y 145 with height 17, so it ends at 162. The exp text is also drawn at 145, inside the bar. I place the new line at 166, just clear of the outer rectangle, and keep it in a named constant next to the other static member so the number is not buried in `paint`. The line is drawn before `super.paint(g)`. The existing comment about commands appearing over the content stays true, and if the command bar overlaps on a very short screen, the commands win. I also extend the class comment to say that `points` is shown only when positive. That tells a reader it is a display field and not only a value passed on to the allocator.

Edge cases. With `points` 0, as for a player who has spent everything, nothing is drawn and the screen looks exactly as it does today. With `points` 3, today nothing appears under the bar; with the change, a line of the form "<points label>: 3" appears centred at y 166. A negative value would come only from a bad server field. The `> 0` test keeps it off screen rather than printing something like "-1". Because the text is built on every paint from the field, the line updates as soon as the server refreshes the field. After points are spent in the allocator and the screen is shown again, the line probably disappears with no extra bookkeeping.

Nothing outside the screen changes. The field keeps its name and type, the constructor and commands are untouched, and the existing test that reads `rankTitle` is unaffected. A useful test would set `points` on the instance and check that the screen still paints without error both at 0 and at a positive value. Where the harness can capture drawn text, it should also check that the points line appears only in the positive case.

@@ -10,8 +10,12 @@
  * Shows the player's achievement stats. The caller fills the public fields before the screen is
  * shown. The left command returns to the main menu (StoreSaveAction); the centre one opens the
  * stat points (PointAllocator) and the right one the level rewards (ItemListScreen2).
+ * Unspent stat points ({@link #points}) are shown under the experience bar only when positive.
  */
 public final class AchievementScreen extends BaseScreen2 {
+
+	/** Vertical position of the unspent points line, just below the experience bar. */
+	private static final int POINTS_Y = 166;
 
 	public static AchievementScreen instance;
 	public Image avatar;
@@ -69,6 +73,11 @@
 		// The track is 100 pixels wide, so levelPercent is used directly as a pixel width.
 		g.fillRect(MainCanvas.screenWidth / 2 - 50 + 1, 146, myInfo.levelPercent, 15);
 		Fonts.mainFont.drawText(g, new StringBuffer().append(this.currentExp).append("/").append(this.maxExp).toString(), MainCanvas.screenWidth / 2, 145, 2);
+		if (this.points > 0) {
+			// Shown only when there is something to allocate, as a hint for the centre command,
+			// which opens the stat points under the same label.
+			Fonts.smallFont.drawText(g, new StringBuffer().append(Strings.pointsLabel()).append(": ").append(this.points).toString(), MainCanvas.screenWidth / 2, POINTS_Y, 2);
+		}
 		// Painted last so that the commands appear over the content.
 		super.paint(g);
 	}
